Errors in how link sets are put together are hard to notice and harder to trace. Merging a link set that runs between other locations does nothing at all, so its edges and value vanish from the map without a sign. Merging a link set into itself doubles its contents. Adding a null edge fails without saying where, and leaves the null behind in the edge list. Such misuse should fail at once, say which link sets are involved and why, and leave the receiving link set unchanged. Valid merges and additions must behave as today. Please also document what updateEdgeColor does without a view model.

The job of this class is to hold a group of edges and a running total for one ordered pair of locations. The two pieces of state, edges and value, have to agree. Two methods change them together, addLinkSet and addEdge, and both handle bad input in a way that either hides the problem or damages that agreement. That is where I want clear failures.

In addLinkSet the whole body sits under a check of isSameLinkSet, with no else branch. When the check says no, the method returns normally and the comment above it admits that such edges are ignored silently. The method returns void, so a caller has no way to learn that nothing happened. Suppose this set runs from A to B with one edge of value 2.0 and the argument runs from A to C with one edge of value 3.0. Today the call returns, the list still has one edge, the value is still 2.0, and the 3.0 is simply absent from the result.

With the new behaviour the same call throws an IllegalArgumentException reading "Cannot merge link set from A to C with 1 edge(s) into link set from A to B with 1 edge(s): the target differs", assuming the locations print as A, B and C. The receiver still has one edge and 2.0, but now the caller knows. I considered returning a boolean instead. That would be gentler, but an ignored boolean is as silent as what exists now, and changing the return type also breaks already compiled callers. An exception fits better, because asking to merge unrelated links is a programming mistake and not an ordinary outcome.

The reason at the end of the message matters because there are several ways to be wrong. The most likely one is probably a pair given the other way round, B to A, and direction is significant for a link set. I test for that first and say that the direction is reversed, since reporting that both ends differ would be true but unhelpful. Otherwise the text says whether the source, the target or both differ. A set that loops from A to A cannot be called reversed by mistake, because its swapped ends are the same ends and the merge is accepted before a reason is needed.

The reason compares locations with != and ==, so it is about object identity. I still have to confirm that isSameLinkSet compares the same way, though it probably does. This has a consequence for the message: two distinct location objects may print the same text, and then the two descriptions look alike. Naming the differing end keeps the message useful in that case, and the method comment says that the same location objects are required.

Merging a set into itself is the other wrong call. It has the same ends as itself, so the present guard lets it through, and addAll on its own list appends a second copy of every edge. A set with one edge of value 2.0 ends with two entries and 4.0. No sensible caller wants each edge counted twice, so I refuse it with its own message before the endpoint check. Two different sets over the same pair still merge exactly as now: the edges are appended in order and the values are added.

In addEdge the order of the two statements is the trouble. The edge goes into the list first, and only then is its getValue called. With null, the list grows from one entry to two, the second being null, and then a NullPointerException comes out with value still at 2.0. Anyone who catches that and carries on has a list that will trip up whatever walks it next. Checking before touching the list leaves one entry and 2.0, and the message names the link set.

I keep NullPointerException for null arguments, because that is what addEdge already throws and a handler written for it should continue to work. I do the checks with plain if statements and not with a helper that takes a ready-made message, because LocationNetwork calls addEdge as it builds links and should not pay for building a string on every good edge. The constructor that takes an edge passes it to addEdge, so it gets the same check, and its comment should mention that. I leave null locations alone, since whether any caller relies on them still has to be checked.

updateEdgeColor returns null when the view model is null, before it reaches the assignment to color, so a previously cached color survives. That is a reasonable answer and I do not want to change it, but the param and return tags are empty and a reader could easily assume that the cache is cleared. Filling them in is enough.

Tests should pin down a mismatched target, a reversed pair, a self merge and a null edge, each checking the exception and that the edge count and value are unchanged afterwards. One valid merge should show both totals adding up. GISMapViewTest already expects a size of 2 and a value of 2.0 for a link, which should hold. I know of no caller of addLinkSet, but a search is worthwhile before relying on that, because a caller that leaned on the silent skip would now get an exception.

@@ -27,6 +27,11 @@
 		super(n1, n2);
 	}
 
+	/**
+	 * Creates a link set that already holds one edge.
+	 *
+	 * @throws NullPointerException if edge is null
+	 */
 	public MetaLocationEdge(MetaLocation n1, MetaLocation n2, Edge edge) {
 		super(n1, n2);
 		addEdge(edge);
@@ -50,16 +55,34 @@
 	}
 
 	/**
-	 * Edges from a different source or target are ignored silently.
+	 * Merges the edges and value of another link set into this one. Both must connect the same
+	 * location objects in the same direction. A refused link set leaves this one unchanged.
+	 *
+	 * @throws NullPointerException if linkSet is null
+	 * @throws IllegalArgumentException if linkSet is this link set, or has a different source or target
 	 */
 	public void addLinkSet(MetaLocationEdge linkSet) {
-		if (isSameLinkSet(linkSet)) {
-			this.edges.addAll(linkSet.edges);
-			this.value += linkSet.value;
+		if (linkSet == null) {
+			throw new NullPointerException("Cannot merge null into " + describeLinkSet());
 		}
+		if (linkSet == this) {
+			throw new IllegalArgumentException("Cannot merge " + describeLinkSet() + " into itself");
+		}
+		if (!isSameLinkSet(linkSet)) {
+			throw new IllegalArgumentException("Cannot merge " + linkSet.describeLinkSet() + " into "
+					+ describeLinkSet() + ": " + describeMismatch(linkSet));
+		}
+		this.edges.addAll(linkSet.edges);
+		this.value += linkSet.value;
 	}
 
+	/**
+	 * @throws NullPointerException if edge is null; this link set is then left unchanged
+	 */
 	public void addEdge(Edge edge) {
+		if (edge == null) {
+			throw new NullPointerException("Cannot add a null edge to " + describeLinkSet());
+		}
 		edges.add(edge);
 		value += edge.getValue();
 	}
@@ -99,7 +122,8 @@
 	 * This will compute and cache the edge color, based on the majority color of all member edges.
 	 * 
 	 * @param viewmodel
-	 * @return
+	 *            supplies the edge colors; if null, nothing is computed and the cached color is kept
+	 * @return the newly cached color, or null if viewmodel is null
 	 */
 	public Color updateEdgeColor(IViewModel viewmodel) {
 		if (viewmodel == null)
@@ -117,4 +141,24 @@
 		this.color = clr;
 		return clr;
 	}
+
+	/**
+	 * Names both ends, in order, for use in error messages.
+	 */
+	private String describeLinkSet() {
+		return "link set from " + source + " to " + target + " with " + edges.size() + " edge(s)";
+	}
+
+	/**
+	 * Says why a link set with other ends than this one cannot be merged.
+	 */
+	private String describeMismatch(MetaLocationEdge linkSet) {
+		if (source == linkSet.target && target == linkSet.source) {
+			return "the direction is reversed";
+		}
+		if (source != linkSet.source && target != linkSet.target) {
+			return "both source and target differ";
+		}
+		return source != linkSet.source ? "the source differs" : "the target differs";
+	}
 }
